The banner page's sign-up tests cover a first sign-up that succeeds, one that is refused, and a success followed by a refusal. They never try the opposite order: the page is refused, the user tries again, and the server accepts. That is the usual way a user reaches a full or closed activity and then retries. If a refusal left the screen believing the sign-up had failed for good, no test would notice. The case should be covered: the retry reaches the server, the page hears signUpSuccess(), and only the refusal shows a toast.

Today each test that uses the page's JS bridge finds it with the same cast and lookup: `(JsBridge) shadowOf(webView(page)).getJavascriptInterface("androidAPP")`. It appears in three tests. In two of them it is written inline, with signUp called straight on the result. The third stores it in a local. The tests then settle the looper with `Backend.settle()` and read the outcome from the last loaded URL and from `ShadowToast`.

The sequences covered are these. A success loads `javascript:signUpSuccess()`. A refusal from the start leaves `https://m.housing-portal.example/banner/7` as the last URL and toasts the server's message. A success followed by a refusal toasts once and leaves the URL the test itself loaded. A refusal followed by a success is missing. That order matters because a sign-up screen often records a failure: a flag, a disabled state, a callback dropped after an error. Such a record could quietly swallow the next success. The current tests would pass either way.

I want one more test. It opens the banner through `openBanner()` and stubs `getActivitiesCanEnroll` with the refusal the existing refusal test uses, `{"status_code":"ENROLL_FULL","message":"报名人数已满"}`. It signs up with "12" and settles. At that point it checks that the banner URL is still the last loaded one, so the refusal told the page nothing. Then it re-stubs the endpoint with `backend.ok(..., "{}")`, signs up with "12" again and settles. The final checks are these. The request body still carries `"activity_id":12`. The last loaded URL is `javascript:signUpSuccess()`. The latest toast is "报名人数已满". `ShadowToast.shownToastCount()` is 1. The last check pins down that the successful retry adds no toast of its own, which the success-then-refusal test already relies on.

One assumption needs care: that `backend.ok` replaces an earlier `backend.answer` for the same endpoint. The existing test already relies on the reverse, `answer` after `ok`, so the stubs are probably keyed by endpoint with the last one winning. `requestBody` probably returns the latest body sent. Both retries send "12", so the `activity_id` check holds either way.

With a fourth place needing the bridge, I also want a single way to reach it. A small static helper next to `webView`, returning the cast `getJavascriptInterface("androidAPP")` result, keeps the bridge's JS name in one line. I considered leaving the existing tests alone and using the helper only in the new one. That would leave two spellings of the same lookup side by side. So I swap the inline lookups in `thePageSignsUpThroughTheBridgeAndHearsBackOnSuccess` and `aRefusedSignUpShowsTheServerMessage` for the helper. The local in the success-then-refusal test becomes `JsBridge bridge = bridge(page);`. Java keeps method and variable names apart, so the local can share the helper's name. None of these tests changes what it asserts. The objects are the same and so are the calls on them.

For the new test, take the state after the first, refused sign-up. Under the assertions that exist today, nothing looks at this sequence at all. Under the new test, the expected state is a last URL of `https://m.housing-portal.example/banner/7` and one toast, "报名人数已满". After the retry against the `{}` stub, the expected state is a last URL of `javascript:signUpSuccess()` and still one toast. If a refusal blocked later successes, the final URL would remain the banner URL and the test would fail on that assertion.

I keep the new test independent of the success-then-refusal one. Folding both orders into one long test would make a failure harder to place. The new test sits after the refusal test, where the refusal stub it borrows is defined. Its comment follows the others and starts with the N4 marker.

Nothing outside this test class changes. No production code is touched, and no existing check is loosened or dropped.

@@ -60,6 +60,11 @@
         return page.getView().findViewById(R.id.webview);
     }
 
+    private static JsBridge bridge(WebViewFragment page) {
+        // The object the page's script reaches as "androidAPP".
+        return (JsBridge) shadowOf(webView(page)).getJavascriptInterface("androidAPP");
+    }
+
     @Test
     public void aBannerShowsItsPageWithAShareButton() throws Exception {
         // N4
@@ -94,7 +99,7 @@
         WebViewFragment page = openBanner();
         backend.ok("getActivitiesCanEnroll", "{}");
 
-        ((JsBridge) shadowOf(webView(page)).getJavascriptInterface("androidAPP")).signUp("12");
+        bridge(page).signUp("12");
         // The sign-up request runs asynchronously, so the looper is settled before its effects are
         // checked.
         Backend.settle();
@@ -110,7 +115,7 @@
     public void aRefusedSignUpAfterAGoodOneTellsThePageNothingOfSuccess() throws Exception {
         // N4: the same page signs up twice
         WebViewFragment page = openBanner();
-        JsBridge bridge = (JsBridge) shadowOf(webView(page)).getJavascriptInterface("androidAPP");
+        JsBridge bridge = bridge(page);
         backend.ok("getActivitiesCanEnroll", "{}");
         bridge.signUp("12");
         Backend.settle();
@@ -134,11 +139,33 @@
         // Stubbed with a refusal from the start, so the first sign-up already fails.
         backend.answer("getActivitiesCanEnroll", "{\"status_code\":\"ENROLL_FULL\",\"message\":\"报名人数已满\"}");
 
-        ((JsBridge) shadowOf(webView(page)).getJavascriptInterface("androidAPP")).signUp("12");
+        bridge(page).signUp("12");
         Backend.settle();
 
         assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
         // The banner page is still the last URL, so signUpSuccess() was not called.
         assertEquals("https://m.housing-portal.example/banner/7", shadowOf(webView(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSignUpRetriedAfterARefusalHearsBackOnSuccess() throws Exception {
+        // N4: the page signs up again after the server refused it
+        WebViewFragment page = openBanner();
+        backend.answer("getActivitiesCanEnroll", "{\"status_code\":\"ENROLL_FULL\",\"message\":\"报名人数已满\"}");
+        bridge(page).signUp("12");
+        Backend.settle();
+        // The refusal leaves the banner page in place.
+        assertEquals("https://m.housing-portal.example/banner/7", shadowOf(webView(page)).getLastLoadedUrl());
+
+        backend.ok("getActivitiesCanEnroll", "{}");
+        bridge(page).signUp("12");
+        Backend.settle();
+
+        assertTrue(backend.requestBody("getActivitiesCanEnroll").contains("\"activity_id\":12"));
+        // The refusal does not stick: the retry that succeeds is reported to the page.
+        assertEquals("javascript:signUpSuccess()", shadowOf(webView(page)).getLastLoadedUrl());
+        // The only toast is the one the refusal showed.
+        assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
